The hostile registration keeps every entity type it creates and hands it out by kit, but it throws away the spawn eggs once they are in the item group. Anything that needs a kit's egg has to rebuild the registry id from the kit and look it up by hand. Tests and client code cannot easily check an egg's colours or entity type against its kit. Make the registered egg for each kit available by kit through a getSpawnEgg accessor, the same way the entity type is. Keep the item group contents and their order as they are.

Today register walks HostileKit.values() and does two things per kit. It registers the entity type, gives it its attributes and stores it in the TYPES EnumMap. It also registers an EdoSpawnEggItem under the kit's spawn egg id and adds the result to a local ArrayList named spawnEggs. That list only feeds the ItemGroupEvents callback. When register returns, the list lives on only inside the lambda. So the types can be reached by kit and the eggs cannot. The only way to reach an egg afterwards is to build the "asedojapan" identifier from getSpawnEggId and look it up in the item registry. That repeats naming logic that belongs to this class.

The fix I want mirrors TYPES. I add a second EnumMap keyed by HostileKit that holds each registered egg, plus a static accessor beside getType that reads from it. Its value type is EdoSpawnEggItem rather than class_1792. Callers that want the colours or the egg's entity type can then use the egg directly without a cast. method_10230 returns the same object it was given, so the registered egg keeps its concrete type.

Once the map exists, the local list is redundant. I considered keeping both, but they would hold the same objects and could drift apart. Instead the item group callback iterates SPAWN_EGGS.values(). An EnumMap iterates in key ordinal order, which is HostileKit declaration order, the same order the loop filled the old list in. The item group therefore gets the same eggs in the same order. I update the comment above the callback to say where the order now comes from. Without the list, java.util.ArrayList and java.util.List have no more use, so those imports go. class_1792 is still needed for new class_1792.class_1793().

The callback now reads a static map rather than a captured local. That only matters if the map changes after register. Nothing in this class writes to SPAWN_EGGS outside the loop, so the contents seen by the callback match what the old list held. method_45421 accepted class_1792 before. EdoSpawnEggItem is a class_1792 subtype, since it was added to a List<class_1792> through method_10230's return value. The method reference therefore still compiles.

Edge cases follow getType's. Before register runs, the map is empty and getSpawnEgg returns null. I say so in the javadoc and in the header comment, which today only mentions getType. If register ran twice, the registry calls would probably fail on the duplicate ids as they do now. I do not change that. Callers of getType, register and the item group see no difference: HostileSpawnTest, RegistrationTest and the client renderer setup keep getting the same wildcard entity types.

Take PILLAGER_OYUMI as an example. Today, after register, getType(PILLAGER_OYUMI) returns its class_1299. Its egg exists only in the item registry and in the creative tab, reachable by rebuilding the identifier from getSpawnEggId(). With the new accessor, getSpawnEgg(PILLAGER_OYUMI) returns that same EdoSpawnEggItem instance, built with getEggBackgroundColor() and getEggSpotsColor() for that kit. Before register, getSpawnEgg(VINDICATOR_SAMURAI) returns null, just as getType(VINDICATOR_SAMURAI) does.

A test should pin down several things. For every kit, getSpawnEgg is non-null after register. It is the same object the item registry holds under the kit's spawn egg id. It reports the kit's two colours and getType(kit) as its entity. The item group still lists the eggs in HostileKit declaration order. RegistrationTest is the natural place for these checks beside its existing per-kit check call.

@@ -1,13 +1,12 @@
 /*
  * Registers one entity type and spawn egg per HostileKit constant and adds all eggs to one item
  * group, like the guard setup. Here each type's default attributes come from its kit's base, and
- * each egg's two colours come from the kit itself. getType gives null until register has run.
+ * each egg's two colours come from the kit itself. getType and getSpawnEgg give null until
+ * register has run.
  */
 package org.bravator.asedojapan.registry;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -30,11 +29,15 @@
      */
     private static final Map<HostileKit, class_1299<? extends class_1588>> TYPES = new EnumMap<>(HostileKit.class);
 
+    /**
+     * Each kit's registered egg, kept so callers can reach the item and its colours by kit.
+     */
+    private static final Map<HostileKit, EdoSpawnEggItem> SPAWN_EGGS = new EnumMap<>(HostileKit.class);
+
     private FabricEdoHostiles() {
     }
 
     public static void register() {
-        List<class_1792> spawnEggs = new ArrayList<>();
         for (HostileKit kit : HostileKit.values()) {
             class_1299<? extends class_1588> type = class_2378.method_10230(class_7923.field_41177,
                     class_2960.method_60655("asedojapan", kit.getId()), EdoHostileTypes.create(kit));
@@ -42,14 +45,15 @@
             // built the same way.
             FabricDefaultAttributeRegistry.register(type, kit.getBase().createAttributes());
             TYPES.put(kit, type);
-            spawnEggs.add(class_2378.method_10230(class_7923.field_41178,
+            SPAWN_EGGS.put(kit, class_2378.method_10230(class_7923.field_41178,
                     class_2960.method_60655("asedojapan", kit.getSpawnEggId()),
                     new EdoSpawnEggItem(type, kit.getEggBackgroundColor(), kit.getEggSpotsColor(),
                             new class_1792.class_1793())));
         }
-        // Eggs are added in HostileKit declaration order, after register has built the full list.
+        // Eggs are added in HostileKit declaration order, since SPAWN_EGGS is an EnumMap that the
+        // loop above has filled for every kit.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-                .register(entries -> spawnEggs.forEach(entries::method_45421));
+                .register(entries -> SPAWN_EGGS.values().forEach(entries::method_45421));
     }
 
     /**
@@ -58,4 +62,11 @@
     public static class_1299<? extends class_1588> getType(HostileKit kit) {
         return TYPES.get(kit);
     }
+
+    /**
+     * Returns the spawn egg registered for the kit, or null if register has not run yet.
+     */
+    public static EdoSpawnEggItem getSpawnEgg(HostileKit kit) {
+        return SPAWN_EGGS.get(kit);
+    }
 }
